A HUD flash built on the effect loop always runs on one shared phase, counted from when the actor was created. When a cell or icon lights up, its flash usually starts somewhere in the middle of the animation instead of on its first frame. The result looks random and makes a fresh highlight hard to notice. Panels should be able to ask for the loop to start again from its first frame whenever a dark point lights up. Panels that do not ask should keep today's behaviour exactly.

Today `act` only adds `delta` to `elapsed`. `draw` picks the frame with `AvatarClock.frameAt(elapsed, frameTime, atlas.frameCount())`, so the frame depends only on the time since construction. `show` rewrites the `active` flags and never touches `elapsed`. `anchors` replaces the arrays and unlights every point, and it does not touch `elapsed` either. The inline comment in `act` says this outright: the loop phase keeps running from construction onward. That is fine for a steady glow. It is a poor fit for a flash that should announce the moment something becomes highlighted. The first visible frame is whatever the clock happens to be on when the mask changes.

The panel code builds these loops and then calls `show(mask)` whenever the state changes. `TopIconPanel` first calls `anchors` and then `show`, and `LayoutWindow` calls `show` on its cell and column glows. So the natural moment to rewind is inside `show`, at the point where a point goes from dark to lit. I add an opt-in flag. It has a setter `restartOnLight(boolean)` and a getter `restartOnLight()`, and it is off by default. No current caller sets it, so every caller keeps the exact frames it gets today.

I considered giving each anchor its own start time so that only the newly lit point restarts. The actor has a single `elapsed`, and `draw` works out one frame, one `region` and one pair of offsets, then stamps them at every lit anchor. Per-anchor phases would mean a frame lookup per anchor and a per-anchor time array that `anchors` would also have to rebuild. That is a larger reshaping than this need calls for. A shared rewind keeps all lit points in step, which also suits a mask that lights a row or a column at once.

Inside `show` I now compute the new flag for each index into a local. I note whether any index goes from `false` to `true` before I store the flag. After the loop, if the option is on and something was newly lit, `elapsed` becomes `0f`. Re-sending the same mask lights nothing new, so it does not rewind. A panel that calls `show` every frame with an unchanged mask does not freeze the animation on its first frame. Turning points off never rewinds. A null mask or a shorter mask still darkens the extra anchors exactly as before, because the per-index expression is unchanged.

Here is an example with the option on. Two anchors are set, index 0 is lit and `elapsed` is 0.37. Calling `show(new boolean[] {true, true})` makes index 1 newly lit, so `elapsed` becomes 0. The next `draw` then uses whatever frame `AvatarClock` gives for zero elapsed, which is probably frame 0. Calling `show(new boolean[] {true, true})` again leaves `elapsed` alone. With the option off, the first call leaves `elapsed` at 0.37 too, which is today's behaviour. After `anchors(...)` every point is dark, so the next `show` that lights anything rewinds when the option is on. That fits `TopIconPanel`'s pattern of resetting the anchors and then showing a mask.

One side effect needs noting. Because the phase is shared, any points that were already lit jump back to the first frame along with the newly lit one. This follows from the shared-phase choice, and I mention it in the `show` comment. It does not matter when `frameTime` is 0 or there is no atlas: `draw` returns early without an atlas, and resetting `elapsed` has no visible effect there.

The file comments have to stay true. The header comment now says that `show` can rewind `elapsed` when restart-on-light is enabled. The comment in `act` still holds that `act` never resets `elapsed`, but its claim that the phase always runs from construction becomes conditional, so I reword it. The new field sits next to `elapsed`. The new methods follow `show` and use the file's short Russian Javadoc style.

A test should pin down four cases. First, with the option off, `show` never changes the frame that `draw` would pick. Second, with it on, lighting a dark anchor resets the phase, while re-showing an identical mask or only unlighting points keeps it. Third, after `anchors(...)`, the first lighting `show` rewinds. Fourth, the getter reports what the setter stored.

@@ -3,8 +3,9 @@
  * on its own. Anchor coordinates are relative to the actor's position. `show` chooses which
  * anchors are lit, while `anchors` replaces the whole set and unlights every point. `act` only
  * accumulates `elapsed`, and `draw` derives the frame from it through `AvatarClock`, so the
- * animation keeps advancing even while nothing is lit. Without an atlas (null config or empty
- * path), `draw` returns at once, and `dispose` frees the atlas only when one was loaded.
+ * animation keeps advancing even while nothing is lit. With restart-on-light enabled, `show`
+ * rewinds `elapsed` to zero whenever a dark anchor becomes lit. Without an atlas (null config
+ * or empty path), `draw` returns at once, and `dispose` frees the atlas only when one was loaded.
  */
 package ru.mibevex.ft.adapters.ui.hud.effect;
 
@@ -37,6 +38,8 @@
     private boolean[] active;
 
     private float elapsed;
+    /** Off by default; when on, `show` rewinds `elapsed` as soon as a dark anchor lights up. */
+    private boolean restartOnLight;
 
     public EffectLoop(EffectConfig effect, float[] anchorsX, float[] anchorsY) {
         this.atlas = (effect == null || effect.path().isEmpty()) ? null : AvatarAtlas.load(effect.path());
@@ -54,9 +57,28 @@
     public void show(boolean[] mask) {
         // Walks the anchor count, not the mask length. With 3 anchors and a mask of length 2,
         // index 2 becomes false; a null mask unlights all anchors.
+        boolean newlyLit = false;
         for (int index = 0; index < active.length; index++) {
-            active[index] = mask != null && index < mask.length && mask[index];
+            boolean lit = mask != null && index < mask.length && mask[index];
+            if (lit && !active[index]) {
+                newlyLit = true;
+            }
+            active[index] = lit;
         }
+        // The phase is shared, so a rewind also moves points that were already lit back to the
+        // first frame. Re-showing the same mask or only unlighting points keeps the phase.
+        if (restartOnLight && newlyLit) {
+            elapsed = 0f;
+        }
+    }
+
+    /** Перезапуск цикла с первого кадра, когда погасшая точка загорается. */
+    public void restartOnLight(boolean enabled) {
+        this.restartOnLight = enabled;
+    }
+
+    public boolean restartOnLight() {
+        return restartOnLight;
     }
 
     /** Заменяет точки привязки; все точки гаснут. */
@@ -79,7 +101,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // `elapsed` is never reset here, so the loop phase keeps running from construction onward.
+        // `elapsed` is never reset here; only `show` rewinds it, and only with restart-on-light on.
+        // Otherwise the loop phase keeps running from construction onward.
         elapsed += delta;
     }
 
